The blocked numbers presenter can only unblock one entry at a time, so clearing several means answering a separate confirmation for each. Let the view hand over a whole selection through `onDeleteBlockedNumbers`, which takes any collection of entries. One dialog should name every number in the selection, separated by commas. Confirming should unblock exactly the numbers it named, with the unblock event reported once per number, and cancelling should unblock none. An empty selection should show no dialog. Unblocking a single number through `onDeleteBlockedNumber` must look and behave as it does today.

Today the only way to remove an entry is `onDeleteBlockedNumber`, which takes exactly one `BlockNumber`. It builds an `AlertDialog`, puts that one formatted number into `unblock_dialog_message`, and on the positive button sends one `DeleteBlockNumberAction` and one tracking event. The limit sits in the signature and in the listener, both of which are tied to a single entry. A view that wants to unblock five numbers has to call the method five times and put five dialogs in front of the user.

`BlockedNumberView` holds this presenter, so the selection itself naturally belongs to the view, while the confirmation and the deletes belong here. What the presenter lacks is an entry point for a group. I call it `onDeleteBlockedNumbers`, next to the existing name, and let it accept a `Collection`, because a selection may be kept as a set just as easily as a list.

I don't want two copies of the dialog that can drift apart. The single method therefore becomes a call to the group method with a one-element list. Its name, parameter and return type stay as they are, so existing calls compile unchanged. The path for one number is also the same: the same message resource, the same buttons, one delete, one event, then the dismissal, in that order.

For the message I reuse `unblock_dialog_message` instead of inventing a plural text. It already takes the formatted number as its argument, so a comma-separated list fits in the same slot, and no new translation is needed. The wording around it is probably phrased for one number, which may read slightly oddly for several, but it still names precisely what will be unblocked. Showing only a count would be shorter, yet the user would then be confirming something they can't check.

Take two entries with ids 4 and 9 whose formatted numbers come out as 555-0100 and 555-0199. At present they need two calls, so two dialogs appear, one carrying 555-0100 and the other 555-0199, and each needs its own confirmation. With the group method there is one dialog whose argument is "555-0100, 555-0199", and a single press sends the delete for id 4 and then the one for id 9. Passing only the first entry gives the argument "555-0100" with no separator, exactly what the single call gives now.

There is a gap in time between showing the dialog and pressing the button, and the caller's collection can change in between, for instance if the view clears its selection. If the listener read the caller's collection at that point, it could delete fewer or different entries than the message promised. I take a copy before building the text and use that copy both for the message and for the deletes. The user confirms a fixed set, and that set is what goes out.

An empty selection deserves its own answer. Without one, the dialog would ask for confirmation with nothing filled in, and pressing the positive button would do nothing. Returning before the dialog is built is the honest result, and it spares every caller a check of its own. The single method can never reach that case, since it always passes one element.

For tracking I keep `SETTINGS_BLOCKED_NUMBERS_SWIPE_TO_UNBLOCK` and report it once for every delete sent. Today one event stands for one confirmed number, and repeating it inside the loop preserves that meaning. A single event for the whole group would make the count depend on how people happen to select. The event name does speak of a swipe, but a separate event type would have to be defined elsewhere, and that goes beyond this need.

The reload in `onLoad` can stay as it is. Each successful delete requests the list again, so a group of three that all succeed causes three requests. One reload at the end would be cheaper, but it needs a count of outstanding deletes, and one failed delete would leave that count short and the list stale. Reloading per success means a partial failure still refreshes the view. The cost is that overlapping replies could arrive out of order, which is already possible when two unblocks are confirmed in quick succession; a group makes it somewhat likelier. I accept that here and correct the comment beside the reload so it describes the group case.

Tests should pin down the group with two entries: one dialog, both formatted numbers in the given order, then two deletes with the right ids and two events after the positive button. Changing the caller's collection while the dialog is open must not alter what is deleted. Cancelling must send neither a delete nor an event, and an empty collection must open no dialog. One more case should go through `onDeleteBlockedNumber` and check for a message with no separator, one delete and one event.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored list of blocked numbers and lets the user unblock one. On load the presenter
- * subscribes to the list and delete pipes and then requests the list. A successful delete requests
- * the list again, so the view reloads after each unblock. Unblocking goes through a confirmation
- * dialog before the delete action is sent, and two methods report tracking events.
+ * Shows the stored list of blocked numbers and lets the user unblock one or several. On load the
+ * presenter subscribes to the list and delete pipes and then requests the list. A successful delete
+ * requests the list again, so the view reloads after each unblock. Unblocking goes through a single
+ * confirmation dialog, however many numbers it covers, before any delete action is sent, and two
+ * methods report tracking events.
  */
 package com.prinelin.dialer.ui.screen;
 
@@ -30,7 +31,11 @@
 import io.techery.presenta.mortarscreen.presenter.InjectablePresenter;
 import io.techery.presenta.mortarscreen.presenter.WithPresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,9 @@
 public class BlockedNumbersScreen extends Path {
 
     public class Presenter extends ScreenPresenter<BlockedNumberView> implements BackSupport.HandlesBack {
+
+        // Placed between the numbers when one confirmation dialog covers several of them
+        private static final String NUMBER_SEPARATOR = ", ";
 
         @Inject
         ActionPipe<GetBlockNumberListAction> blockNumberListPipe;
@@ -62,7 +70,9 @@
             bindPipeCached(blockNumberListPipe)
                     .afterEach(new HorizontalProgressSwitcher<>(this))
                     .onSuccess(action -> getView().setData(action.getResult()));
-            // Reload the list once a number has been unblocked
+            // Reload the list once a number has been unblocked. Numbers confirmed together are
+            // still deleted one by one, so each success reloads the list, even if another delete
+            // of the same group fails.
             bindPipeCached(deleteBlockNumberPipe)
                     .afterEach(new HorizontalProgressSwitcher<>(this))
                     .onSuccess(action -> blockNumberListPipe.send(new GetBlockNumberListAction()));
@@ -70,18 +80,42 @@
         }
 
         /**
-         * Nothing is deleted until the positive button is pressed; cancel only dismisses the
-         * dialog. The message shows the number as formatted by phoneHelper, while the delete
-         * action is keyed by the entry's id, not its phone number.
+         * Asks for confirmation and unblocks a single number, as a group of one.
          */
         public void onDeleteBlockedNumber(final BlockNumber blockNumber) {
+            onDeleteBlockedNumbers(Collections.singletonList(blockNumber));
+        }
+
+        /**
+         * Asks once for all the given numbers; an empty collection shows no dialog. Nothing is
+         * deleted until the positive button is pressed; cancel only dismisses the dialog. The
+         * message shows the numbers as formatted by phoneHelper, while each delete action is
+         * keyed by the entry's id, not its phone number.
+         */
+        public void onDeleteBlockedNumbers(Collection<BlockNumber> blockNumbers) {
+            if (blockNumbers.isEmpty()) {
+                return;
+            }
+            // Copied so that the numbers deleted are the ones named in the message, even if the
+            // caller changes its collection while the dialog is open.
+            final List<BlockNumber> numbersToUnblock = new ArrayList<>(blockNumbers);
+            StringBuilder formattedNumbers = new StringBuilder();
+            for (BlockNumber blockNumber : numbersToUnblock) {
+                if (formattedNumbers.length() > 0) {
+                    formattedNumbers.append(NUMBER_SEPARATOR);
+                }
+                formattedNumbers.append(phoneHelper.formatNumber(blockNumber.phoneNumber));
+            }
             new AlertDialog.Builder(getContext())
-                    .setMessage(getString(R.string.unblock_dialog_message, phoneHelper.formatNumber(blockNumber.phoneNumber)))
+                    .setMessage(getString(R.string.unblock_dialog_message, formattedNumbers.toString()))
                     .setPositiveButton(R.string.unblock_dialog_confirm, (dialog, which) -> {
                         // The list is not touched here; the reload happens only when the delete
                         // pipe reports success in onLoad.
-                        deleteBlockNumberPipe.send(new DeleteBlockNumberAction(blockNumber.id));
-                        trackEvent.invoke(EventType.SETTINGS_BLOCKED_NUMBERS_SWIPE_TO_UNBLOCK);
+                        for (BlockNumber blockNumber : numbersToUnblock) {
+                            deleteBlockNumberPipe.send(new DeleteBlockNumberAction(blockNumber.id));
+                            // One event per number, so the event count matches the deletes sent
+                            trackEvent.invoke(EventType.SETTINGS_BLOCKED_NUMBERS_SWIPE_TO_UNBLOCK);
+                        }
                         dialog.dismiss();
                     })
                     .setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> dialog.dismiss())
